The time-limit wheel offers "无限制" and six multiples of its step. When the current limit is a number of minutes that is not among them, such as 45分钟 with the 30-minute step or 120分钟 with the 15-minute step, no row matches it, so the dialog cannot show the limit that is in force.

Such a limit should appear on the wheel in order of length and be preselected. If scrolling stops on it, the listener should get its text with index -1. Every regular choice must keep its present text and index, and other current values should behave as they do today.

The wheel is filled from buildOptions, which derives base from type and builds seven labels: "无限制" at index 0 and then base * i minutes for i from 1 to 6. setupWheel hands that list to setData and then calls setDefaultValue(currentData). Preselection therefore depends on currentData being one of those seven strings, and nothing in these lines deals with the case where it is not.

That case is easy to reach with valid limits. With TYPE_30 the labels run 30, 60, 90, 120, 150 and 180 minutes, so a currentData of "45分钟" has no row. With TYPE_15 the last label is "90分钟", so "120分钟" has no row either, although it is a multiple of 15. WheelView probably falls back to its first row when the default value is not found. That row is "无限制", so the dialog would then present a limited setting as an unlimited one. SetDurationActivity opens this dialog with all three types, so a value chosen with one step may well be shown with another, though where its current values come from still has to be checked.

The smallest remedy is to preselect the nearest regular option. I decide against it because the dialog would then show 30 or 60 minutes while 45 is in force, which is still a false statement about the current setting. A finer step is no answer either, because the step is what type stands for and the listener's index counts in it. The honest solution is to give the current limit a row of its own, placed where its length belongs.

An extra row breaks an assumption in onScrollingFinished, where the wheel position is passed on directly as the index. With "45分钟" placed between 30 and 60 minutes, "60分钟" moves from position 2 to position 3. A caller that multiplies the index by 30 would then read 90 minutes for a 60-minute choice. So position and index have to be separated: buildOptions returns small Option objects that hold a label and the index to report, setData receives only the labels, and the callback looks up the Option at the position where the wheel stopped.

The extra row also needs an index, and no multiple of the step is right for it. Reporting the nearest regular index would make the label and the index contradict each other, and 7 would look like a seventh multiple. I use -1, the usual value for something that is not in a list, and expose it as INDEX_OFF_STEP so that callers can test for it by name. It can only occur when currentData is off the step and the user scrolls back to that row. A caller that calculates with the index, or uses it to look something up, has to take the label in that case, so the listeners in SetDurationActivity need checking for this.

To place the row I need the minutes behind currentData. minutesOf accepts only the form that the wheel itself writes, a whole number followed by "分钟", and it requires the number to be greater than zero. For "无限制", an empty string or any other wording it returns null. No row is then added, and the wheel receives the same seven labels and the same currentData as now. I do not want to guess at other formats here, because a wrong guess would put a wrong length on the wheel.

The insertion point is the number of regular options whose index times base is smaller than the current minutes. Index 0 counts as 0 minutes in that comparison, so "无限制" always stays on top, even for "5分钟". For a limit beyond the last step all seven options are smaller, so the row goes to the end. The test for whether a row is needed compares minutes instead of strings, so a regular length never appears twice.

Take type TYPE_30 with currentData "45分钟". Today the wheel has seven rows and none of them reads "45分钟"; a stop on "60分钟" calls the listener with "60分钟" and 2. With the new code the rows start "无限制", "30分钟", "45分钟", "60分钟", and the default value matches the third one. A stop on "60分钟" still reports "60分钟" and 2, while a stop on "45分钟" reports "45分钟" and -1. For TYPE_15 with "120分钟", the eighth row is "120分钟" and it follows "90分钟".

The new row uses currentData itself as its label instead of a freshly formatted number. That way setDefaultValue is given exactly the string that stands on the wheel, and the listener gets back the text that the caller passed in. The check on type in setupWheel stays as it is, so a type outside the three constants still leaves the wheel unfilled. The comments that speak of seven options and of the position being the index become false, so they have to be rewritten as well.

A test should pin down the order of the rows and the pairs given to the listener. The useful cases are an off-step value in the middle, one below the first step, one above the last, a regular value such as "60分钟", and "无限制". For the last two the wheel must have seven rows with indexes 0 to 6. For the others it must have eight rows, the regular ones keeping those same indexes and only the additional one carrying -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a wheel of time-limit choices whose step comes from type, preselects
- * currentData, and passes listener the label and index where scrolling stops. onCreate inflates
- * the binding before calling setupWheel, which reads it, and setupWheel fills the wheel only when
+ * currentData, and passes listener the label and index where scrolling stops. A currentData in
+ * minutes that is not a regular choice gets a row of its own, reported with INDEX_OFF_STEP.
+ * onCreate inflates the binding before calling setupWheel, which reads it, and setupWheel fills the wheel only when
  * type is one of the three constants.
  */
 package app.family.chart
@@ -26,33 +27,59 @@
         const val TYPE_30 = 1 //30分钟
         const val TYPE_15 = 2 //15分钟
         const val TYPE_10 = 3 //10分钟
+
+        /** Index passed to the listener for a current limit that is not a regular choice. */
+        const val INDEX_OFF_STEP = -1
+
+        private const val MINUTES = "分钟"
+    }
+
+    /** A row of the wheel: the text it shows and the index the listener gets for it. */
+    private class Option(val label: String, val index: Int)
+
+    /**
+     * Returns the minutes of a limit written the way the wheel writes it, such as 45分钟, or null
+     * for the unlimited label, for zero minutes and for any other text.
+     */
+    private fun minutesOf(label: String): Int? {
+        if (!label.endsWith(MINUTES)) return null
+        return label.removeSuffix(MINUTES).toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
-     * Builds seven options: index 0 is the unlimited label and index i is base*i minutes, so
-     * TYPE_15 yields 15分钟 up to 90分钟; an unknown type makes every later option 0分钟.
+     * Builds seven regular options: index 0 is the unlimited label and index i is base*i minutes,
+     * so TYPE_15 yields 15分钟 up to 90分钟; an unknown type makes every later option 0分钟.
+     * If currentData is a number of minutes that none of them has, it is added in order of
+     * length with INDEX_OFF_STEP, and the regular options keep their indexes.
      */
-    private fun buildOptions(): List<Any> {
+    private fun buildOptions(): List<Option> {
         val base = when (type) {
             TYPE_30 -> 30
             TYPE_15 -> 15
             TYPE_10 -> 10
             else -> 0
         }
-        val list = mutableListOf<Any>()
+        val options = mutableListOf<Option>()
         for (i in 0 until 7) {
-            val str = if (i == 0) "无限制" else "${base * i}分钟"
-            list.add(str)
+            val str = if (i == 0) "无限制" else "${base * i}$MINUTES"
+            options.add(Option(str, i))
         }
-        return list
+        val current = minutesOf(currentData)
+        if (current != null && options.none { it.index * base == current }) {
+            // Index 0 counts as 0 minutes here, so the unlimited choice always stays first.
+            val row = options.count { it.index * base < current }
+            options.add(row, Option(currentData, INDEX_OFF_STEP))
+        }
+        return options
     }
 
     private fun setupWheel() {
         // TYPE_30 to TYPE_10 spans 1 through 3, so the default type 0 leaves the wheel empty and
         // without a listener.
         if (type >= TYPE_30 && type <= TYPE_10) {
+            val options = buildOptions()
             binding.wheelView.apply {
-                setData(buildOptions())
+                setData(options.map { it.label })
                 setDefaultValue(currentData)
 
                 setOnWheelChangedListener(object : WheelScrollListener {
@@ -69,10 +96,11 @@
                     }
 
                     override fun onScrollingFinished(wheelView: WheelView?, position: Int) {
-                        // The position indexes the list from buildOptions, so 0 means the
-                        // unlimited choice.
-                        val data = wheelView?.data?.get(position) as String
-                        listener.invoke(data, position)
+                        // The listener gets the option's own index, not the position, because an
+                        // off-step row shifts the rows below it. Index 0 means the unlimited
+                        // choice.
+                        val option = options[position]
+                        listener.invoke(option.label, option.index)
                     }
                 })
             }
